The token-interpreter test does not walk text the way a tagger does on its hot path. It copies every token out of the sentence with a split, then passes offsets that only line up because each separator is exactly one space. The point of the offset-based `toTag` is to tag spans in place without copying, yet nothing checks that a span tagged in place gets the same tag as the same characters on their own. Nothing checks that one interpreter instance gives stable answers when it is reused, either for tokens or for dictionary glosses. I want tests that pin down both, with the walk itself done without copies.

Today the token test builds its expected line by calling `text.split(" ")`. It keeps a running `begin` and calls `penn.toTag(text, begin, begin + token.length())` for each piece. So every token is first copied into its own string only to learn its length, and the comment has to warn that separators must be exactly one space. The interpreter's three-argument form exists so that a tagger can hand over a span of a larger buffer and skip making a substring for every token. The test works against that design. It also never shows that the span form and a copied token agree.

The gloss side has a related gap. `glossesBecomePennTags` creates the PENN interpreter once and asks it three questions, once each. A tagger would keep one interpreter for a whole document and call it for every word. If the interpreter carried state between calls, a single call per word would never reveal it.

I want the token walk to work by offsets only. I will move it into a private helper, `tagTokens`, next to the existing `tags` helper. It uses `text.indexOf(' ', begin)` to find each token's end. When no space remains, the end is `text.length()`. After each token, `begin` moves to `end + 1`. The loop runs while `begin < text.length()`. This allocates no token strings and has no running sum of lengths that could drift. The original test then becomes a single assertion on `tagTokens(penn, text)`, with the same expected string, so no check is loosened.

An example on the fixed sentence. At `begin` 0, `indexOf` returns 6, so the span is "London" and the tag is NNP. Then `begin` becomes 7, `indexOf` returns 8, and the span "2" gives CD. At the final ".", `indexOf` returns -1, so the end is the text length. The walk covers the same spans the split-based loop did and yields "NNP CD NNS , NNP NNS NN NNP_NNPS : NN . ". Edge cases match split too. Two spaces in a row give an empty span with `begin == end`, as split gives an empty middle token. A trailing space ends the loop because `begin` reaches the length, as split drops a trailing empty string. The current sentence has neither, so its expected value is untouched.

I considered walking characters one by one and tracking the state by hand. `indexOf` is shorter, is already plain standard library, and reads like the split it replaces. I also considered leaving the split in the original test and adding only new cases. But then the test would keep copying every token, and the one-space comment would still be needed. I drop that comment, since the helper no longer depends on it.

The first new case, `tokenTagDependsOnlyOnItsOwnSpan`, builds its expected string the old way. It splits the sentence and tags each token as a text of its own with `penn.toTag(token, 0, token.length())`. It compares that to `tagTokens(penn, text)`. If the interpreter ever read a character before `begin` or at or after `end`, the two would differ. That is the property a copy-free tagger relies on. For "Paris", tagging at offsets 29 to 34 of the sentence and at 0 to 5 of "Paris" must both give NNP_NNPS.

The second new case, `tokenInterpreterGivesSameTagsWhenReused`, tags the same sentence a hundred times with one instance and checks the fixed expected line every time. On the gloss side, `glossesBecomePennTags` gets a similar loop. After the existing assertions, it repeatedly asks for "walks" and "they" through the same `penn` interpreter and dictionary and expects "[NNS, VBZ]" and "[PRP]" each time. Interleaving a word with two morph glosses and a word with no grammar gloss is deliberate. If state left by the one leaked into the other, it would show up here. The `tags` helper sorts its result, so a change in the order in which the glosses come back does not turn this into a false failure.

The loop counts are kept small because the goal is to pin down behaviour rather than to measure anything. A hundred iterations is enough to catch state that builds up or flips between calls, and it does not make the suite slow. All interpreter calls are ones the file already makes. `toTag` on a `TokenInterpreter<Tag>` with text and two offsets is used as before, `Tag` values are appended to a `StringBuilder` as before, and `String.indexOf` comes from the standard library, so no new import is needed.

The header comment describes the second test as walking a space-separated sentence by offsets, and it does not mention the new cases. I update it to say the walk copies no tokens, and that further cases pin span independence and reuse. The sentence about the sorting helper stays as it is. Nothing outside the test changes. The factories, interpreter types and expected tag strings are the same as before.

@@ -2,8 +2,10 @@
  * Checks that the PENN gloss interpreter and the EN token interpreter turn dictionary entries and
  * token character spans into Penn tags. The first test builds an in-memory dictionary of morph
  * glosses and tags each MidGloss that a word looks up to. The second test walks a space-separated
- * sentence and tags each token by its offsets into the text. The helper sorts the tag strings, so
- * the assertions do not depend on the order in which lookup returns glosses.
+ * sentence and tags each token by its offsets into the text, the way a tagger walks its input
+ * without copying tokens. Further cases pin that a tag depends only on its own span and that one
+ * interpreter instance gives the same answers however often it is reused. The helper sorts the tag
+ * strings, so the assertions do not depend on the order in which lookup returns glosses.
  */
 package com.ibm.dltj.tagger.interpreter;
 
@@ -53,21 +55,43 @@
         // Two grammar flags in one gloss give a single joined tag, not two separate tags.
         assertEquals("[NN_NNS]", tags(penn, dict, "sheep"));
         assertEquals("[PRP]", tags(penn, dict, "they"));
+        // A tagger keeps one interpreter for every word it looks up, so repeated calls on the same
+        // instance, mixing a word with two glosses and one without grammar gloss, must agree.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("[NNS, VBZ]", tags(penn, dict, "walks"));
+            assertEquals("[PRP]", tags(penn, dict, "they"));
+        }
     }
 
     @Test
     public void tokenCharactersBecomePennTagsThroughTokenType() {
         TokenInterpreter<Tag> penn = TokenInterpreterFactory.newInstance().createInterpreter(TokenInterpreterType.EN);
         String text = "London 2 dogs , USA cats and Paris ; \u00e9t\u00e9 .";
-        StringBuilder tags = new StringBuilder();
-        int begin = 0;
-        // Tokens must be separated by exactly one space, because begin moves past each token plus
-        // one character to stay an offset into text.
+        // The sentence is walked by offsets, so no token is copied out of text.
+        assertEquals("NNP CD NNS , NNP NNS NN NNP_NNPS : NN . ", tagTokens(penn, text));
+    }
+
+    @Test
+    public void tokenTagDependsOnlyOnItsOwnSpan() {
+        TokenInterpreter<Tag> penn = TokenInterpreterFactory.newInstance().createInterpreter(TokenInterpreterType.EN);
+        String text = "London 2 dogs , USA cats and Paris ; \u00e9t\u00e9 .";
+        StringBuilder copied = new StringBuilder();
+        // Tagging each token as a text of its own must give what tagging it in place gives, or a
+        // tagger could not skip copying its tokens.
         for (String token : text.split(" ")) {
-            tags.append(penn.toTag(text, begin, begin + token.length())).append(' ');
-            begin += token.length() + 1;
+            copied.append(penn.toTag(token, 0, token.length())).append(' ');
         }
-        assertEquals("NNP CD NNS , NNP NNS NN NNP_NNPS : NN . ", tags.toString());
+        assertEquals(copied.toString(), tagTokens(penn, text));
+    }
+
+    @Test
+    public void tokenInterpreterGivesSameTagsWhenReused() {
+        TokenInterpreter<Tag> penn = TokenInterpreterFactory.newInstance().createInterpreter(TokenInterpreterType.EN);
+        String text = "London 2 dogs , USA cats and Paris ; \u00e9t\u00e9 .";
+        // A tagger keeps one interpreter for a whole document, so every call on it must agree.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("NNP CD NNS , NNP NNS NN NNP_NNPS : NN . ", tagTokens(penn, text));
+        }
     }
 
     private static String tags(GlossInterpreter interpreter, Dictionary dict, String word) {
@@ -85,4 +109,20 @@
         Collections.sort(tags);
         return tags.toString();
     }
+
+    private static String tagTokens(TokenInterpreter<Tag> interpreter, String text) {
+        StringBuilder tags = new StringBuilder();
+        // Tokens are separated by spaces and each one is tagged by its offsets into text, so no
+        // substring is made. Two spaces in a row give an empty span, as split gives an empty token.
+        int begin = 0;
+        while (begin < text.length()) {
+            int end = text.indexOf(' ', begin);
+            if (end < 0) {
+                end = text.length();
+            }
+            tags.append(interpreter.toTag(text, begin, end)).append(' ');
+            begin = end + 1;
+        }
+        return tags.toString();
+    }
 }
